Query and subject files for a translated search can only be given one by one on the command line after -i, -ip, -j or -jp. For jobs with many sequence files this means very long command lines that are hard to keep and easy to get wrong. We want to give a list file instead. Written as @name, it should stand for the file names it holds, one per line, with blank lines and # comment lines skipped. Relative names should be taken from the list's own folder. Unreadable or empty lists should be reported like any other bad value.

Today the -i/-ip branch of parseArguments counts the tokens after the flag up to the first one that starts with '-'. It copies exactly those tokens into fqNames and then moves i past them with i += count - 1. The -j/-jp branch does the same for fsNames. Whatever the user typed is what ends up in the name arrays. The only way to search fifty query files is to type fifty names, or to rely on shell globbing, which does not help when the set of files is kept in a curated list.

A response-file convention fits this loop well. A token starting with '@' cannot be confused with an option, because options are found by the leading '-'. That means the counting loop and the i += count - 1 step can stay exactly as they are. The expansion only has to happen after the tokens have been copied, so the cursor arithmetic is untouched. For "-i @q.txt -o x", count is still 1, i goes 0 → 0 → 2 and lands on -o, just as the comment above that step describes for ordinary names.

I considered two other designs. One is a separate option such as -il and -jl. That would need a protein twin for each, giving four new flags, and it would duplicate the mode and queryIsProtein handling. The other is to put list reading into the base driver, but the name arrays are filled here, in this class's own parseArguments, and that is the place where the '-' rule lives. A single private helper, expandNameLists, used by both branches keeps the behaviour the same for query and subject, and for DNA and protein input. The mode flags are still set from the option itself, so -ip @prot.txt still marks the query as protein.

The helper walks the copied names in order. A name of length two or more that starts with '@' is treated as a list path. The helper reads it with Files.readAllLines in UTF-8, trims each line, skips empty lines and lines whose first character is '#', and appends the rest. Every other name is appended as given. Order is kept, so "-i a.fa @more.txt b.fa" gives a.fa, then the listed files, then b.fa. A lone "@" is left alone as an ordinary name, because it has nothing after the marker to read.

Relative entries are resolved against the directory that holds the list, using the absolute form of the list path. That way a list that sits next to its sequence files works from any working directory. Absolute entries pass through unchanged. Resolved entries come out as absolute paths. That should be harmless, because the names are probably only handed on to open the sequence files.

Lines inside a list that themselves start with '@' are not expanded again. Such a line is just a relative file name. This avoids any chance of cycles and keeps the format plain.

Failure cases need a decision. If the list file is missing or unreadable, readAllLines throws an IOException. The enclosing try in parseArguments already catches Exception and prints "Invalid value after parameter " followed by args[i]. Since the expansion runs before i is moved, args[i] is still -i, -ip, -j or -jp, so the message points at the right option. I also treat a list that yields no names as an error and throw an IOException myself. Silently ending up with an empty fqNames would otherwise look like the "no subject given" case and quietly change what the search does. The comment above the catch block names the cases that end there, so it has to mention list files too, or it would be incomplete.

One visible change for existing callers is that a real file whose name begins with '@' can no longer be passed directly. I think that is acceptable. Such names are rare, and a user can still reach the file through a list or with a path prefix like ./@odd.fa, because only the first character is examined. Ordinary names, including the temporary FASTA paths that the translated search tests build, do not start with '@', so fqNames and fsNames come out exactly as before for them.

Example one is "-i a.fa b.fa -o x". Before and after, fqNames is {a.fa, b.fa}, queryMode is 1, and i steps 0 → 1 → 3 to -o. Example two is "-ip @/data/q.txt -j s.fa", where /data/q.txt holds "# proteins", "p1.fa", an empty line, and "/abs/p2.fa". Today fqNames becomes {"@/data/q.txt"} and the search later fails to find a file of that name. With the change, fqNames becomes {/data/p1.fa, /abs/p2.fa}, queryIsProtein is true, and i still steps 0 → 0 → 2 to -j.

The usage text needs to say this, because otherwise nobody can find the feature. The -i/-j/-ip/-jp block ends with the shared "default = none" line, so I add two lines after it. They cover all four options at once, so I don't have to repeat the same note on each. These are plain string pieces in the static initializer. They do not touch the assignments to blockSize, gapOpen, gapExtend, offset and seedLength inside that initializer, so the field defaults taken from those statics stay as they are.

The new code needs java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, Path and Paths, and java.util.ArrayList and List. All are standard library classes. Single-type imports take precedence over any same-named class in the package, so they are safe even if the package probably has similarly named helpers. The helper is static and private. It does not touch instance state, so nothing that other classes rely on changes name or signature. The search, runSearch and initSearch paths are untouched, because they only see the already-expanded arrays.

A test should pin down several things. A temporary list with a comment line, a blank line, one relative name and one absolute name should expand into the resolved relative path followed by the absolute one, in that order. Mixing plain names and a list on one -j should keep positional order. The token cursor must still land on the next option after an @list, which can be checked by following it with -b 2 and reading getOutputFormat. The -ip form must still set getQueryMode to 2. An empty list and a missing list both reach System.exit, which is awkward in a unit test, so those cases are probably better checked by calling the expansion indirectly through a console run in a separate process, or left to manual checking.

@@ -12,6 +12,14 @@
 import com.ixtenor.tools.patternHunter.index.PathUtils;
 import com.ixtenor.tools.patternHunter.index.SequenceFile;
 import com.ixtenor.tools.patternHunter.report.FileHelper;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PatternHunter console program for comparing translated DNA sequences.
@@ -86,6 +94,8 @@
     	        "  -ip Query protein sequence(s) (don't mix with -i) [Files In]" + SearchParams.lineSeparator +
     	        "  -jp Subject protein sequence(s) (don't mix with -j) [Files In]" + SearchParams.lineSeparator +  
     	        "\tdefault = none (finds repeats within first sequence)" + SearchParams.lineSeparator +
+    	        "\tA name given as @file reads file names from file, one per line" + SearchParams.lineSeparator +
+    	        "\t(blank lines and lines starting with # are skipped)" + SearchParams.lineSeparator +
     	        "  -o  Alignment output file [File Out]" + SearchParams.lineSeparator +
     	        "\tdefault = stdout" + SearchParams.lineSeparator + 
     	        "  -db Process multiple input sequences at once (not in turn)" + SearchParams.lineSeparator +
@@ -355,9 +365,12 @@
 						if (args[j].charAt(0) == '-') break;
 						count++;
 					}
-					fqNames = new String[count];
+					String [] names = new String[count];
 					for (int j = 0; j < count; j++) 
-						fqNames[j] = args[i + 1 + j];
+						names[j] = args[i + 1 + j];
+					// A name written as @list stands for the file names listed in list. The step
+					// below still counts the tokens on the command line, not the expanded names.
+					fqNames = expandNameLists(names);
 					// After the loop's +2, i lands on the token just past the names. For "-i a.fa
 					// b.fa -o x", count is 2, so i goes 0 → 1 → 3, which is -o. With no names, i
 					// goes to -1 and then 1.
@@ -371,9 +384,10 @@
 						if (args[j].charAt(0) == '-') break;
 						count++;
 					}
-					fsNames = new String[count];
+					String [] names = new String[count];
 					for (int j = 0; j < count; j++) 
-						fsNames[j] = args[i + 1 + j];
+						names[j] = args[i + 1 + j];
+					fsNames = expandNameLists(names);
 					i += count - 1;
 				}
 				else if (args[i].equals("-M"))
@@ -481,7 +495,8 @@
 		}
 		catch (Exception ex) {
 			// A missing value (index past the end of args), a non-numeric value and the explicit
-			// range throws all end here. Each prints the current option and exits with status 0.
+			// range throws all end here, as does an @list file that cannot be read or names no
+			// files. Each prints the current option and exits with status 0.
 			System.err.println("Invalid value after parameter " + args[i]);
 			System.exit(0);
 		}
@@ -489,6 +504,38 @@
 	
 
 	/**
+	 * Replaces each name of the form @list with the file names read from list, one per line.
+	 * Blank lines and lines starting with '#' are skipped, and relative names are taken relative
+	 * to the directory that holds the list. Other names, including a lone "@", are kept as given.
+	 * The order of the names is preserved. Lines inside a list are not expanded again.
+	 */
+	private static String [] expandNameLists (String [] names) throws IOException {
+		List<String> expanded = new ArrayList<String>();
+		for (int k = 0; k < names.length; k++) {
+			if (names[k].length() < 2 || names[k].charAt(0) != '@') {
+				expanded.add(names[k]);
+				continue;
+			}
+			Path list = Paths.get(names[k].substring(1));
+			Path base = list.toAbsolutePath().getParent();
+			int before = expanded.size();
+			for (String line : Files.readAllLines(list, StandardCharsets.UTF_8)) {
+				String name = line.trim();
+				if (name.length() == 0 || name.charAt(0) == '#')
+					continue;
+				Path file = Paths.get(name);
+				if (!file.isAbsolute() && base != null)
+					file = base.resolve(file);
+				expanded.add(file.toString());
+			}
+			// An empty list would otherwise look like no files given at all.
+			if (expanded.size() == before)
+				throw new IOException("No file names in " + list);
+		}
+		return expanded.toArray(new String[expanded.size()]);
+	}
+
+	/**
 	 * Left empty; this class reads every option in parseArguments.
 	 */
 	@Override
